Once a group selection has counted as "all selected", taking a few members out again does not clear that state. The header title and anything that asks whether all is selected keep the old answer until nobody is picked.

The state and the title should follow the counts on every recount, including when only part of the group is picked. Callers should also be able to find out whether nothing, a part, the whole group, or as much as a limit allows is selected, and the debug log should show it. What counts as all selected today must not change.

The weak spot is the end of configSelectAllFlag. When any of selectMax, selectMaxGMCount or selectMaxCount holds, it sets selectAll to true and pushes true to the title. When none holds and localSelectCount is zero, it sets false and pushes false. There is no third branch, so a call with some members picked and no flag set changes nothing at all.

That gap makes selectAll depend on history and not on the counts. The field's own comment admits as much by saying that it changes only in the two matching cases. With identical arguments, the method can leave selectAll either true or false, depending on what the call before it found.

Take a group where eight picked members complete the selection, so selectMaxGMCount is true. The present lines set selectAll to true and push true. The user then unticks one member, localSelectCount becomes 7 and all three flags are false. Neither branch matches, so selectAll stays true and the title is not touched. If the user had reached 7 from 6 instead, the same call would have left selectAll false.

This matters because the answer steers behaviour. GroupMemberSelectActivity checks isSelectAll() to decide what to do, and the header adapter binds its view with the same value. With a stale true, a tap on the control after unticking one person probably clears the remaining seven, where the user would expect the eighth to be picked again.

The smallest cure would be to turn the else-if into a plain else. That repairs the stale state, but it leaves callers with one boolean for four distinct situations. Nothing picked and a partial pick both read as false, while a complete group and a reached limit both read as true. The method already has the facts to separate them and currently drops them into a log line. I therefore want one value that names the situation, with the boolean derived from it.

I will add a nested enum, Coverage, with NONE, PARTIAL, WHOLE_GROUP and LIMIT_REACHED, and a small static helper that picks one from the flags and localSelectCount. configSelectAllFlag stores the result, derives selectAll as true for the last two, and pushes selectAll to the title unconditionally. In the example, the call with 8 gives WHOLE_GROUP and pushes true. The call with 7 gives PARTIAL, sets selectAll to false and pushes false, whichever direction the user came from.

The order inside the helper needs a decision, since the whole group and a limit can hold together. I let the whole group win, because nobody is left out then and telling a user that a limit stopped them would be misleading. Both limit flags feed a single LIMIT_REACHED: a caller wanting to explain the situation mainly needs to know that the group is not fully covered, and the log still prints each flag separately. Only after those checks does a localSelectCount of zero mean NONE, so a zero count with a flag set still reads as all selected, exactly as the present if does by testing the flags first.

I leave the computation of the three flags alone, since what counts as all selected is not in question. One consequence deserves a thought: if a count ever moves past a full condition so that its flag turns false again, the old true used to survive by accident, and now the result is PARTIAL. The selection screen probably prevents going over its own limits, but that still has to be checked. Loosening the conditions here would be a different decision, with its own effect on calls that report false today.

A partial selection now also pushes a title on each recount, where before it pushed none. The full and empty cases already push on every call without comparing against the previous value, so I keep that habit instead of adding a change check only for the new case. For a first call that is already partial, the host simply receives false, which matches the initial value of selectAll.

Compatibility is straightforward. selectAll stays a public boolean field, isSelectAll() keeps its name and return type, and the signature of configSelectAllFlag does not move. The new state gets a public getter, while its field is private, so no outside code can set it out of step. Any code that writes selectAll directly would find its value replaced at the next recount, partial ones included; I know of no such writer, but a search is worthwhile. Before the first recount the coverage is NONE, in line with selectAll starting as false.

A few comments have to move with the behaviour. The remark about two matching cases becomes false and must go, the file header should say that the counts tell how much is selected, and the method's own comment should promise that each call looks at the given counts alone. The log keeps its existing entries and gains the coverage at the end, which makes a reached limit easy to tell from a complete group when reading a trace.

A test should use a recording host and walk through the sequence that fails today: a full selection, then one member fewer, expecting isSelectAll() to be false, PARTIAL from the getter and a last title push of false. It should then empty the selection and expect NONE. Separate cases should pin a limit without a complete group as LIMIT_REACHED, both together as WHOLE_GROUP, and a flag that holds with zero local picks as still all selected. Calling with the same partial counts from a fresh presenter and from a previously full one should give the same result, since that independence from history is the point.

@@ -1,6 +1,7 @@
 /*
  * Tracks select-all state for a member selection and pushes it to its host. configSelectAllFlag
- * works out from selection counts whether everything is selected and updates the host's title.
+ * works out from selection counts how much is selected (nothing, a part, the whole group or as much
+ * as a limit allows) and updates the host's title.
  * setSelectAllRequested toggles whether the host shows the control, and notifyStatusChanged
  * forwards taps to the listener.
  */
@@ -18,15 +19,33 @@
 public class SelectAllFlagPresenter {
     public final static String GMSelectAllFlagPresenter = "GMSelectAllFlagPresenter";
 
+    /**
+     * How much is selected. WHOLE_GROUP and LIMIT_REACHED both count as all selected.
+     */
+    public enum Coverage {
+        // Nobody is picked in this group and no limit is reached.
+        NONE,
+        // Some members are picked, but neither the whole group nor a limit is reached.
+        PARTIAL,
+        // Nobody in the group is left to pick.
+        WHOLE_GROUP,
+        // A limit allows no further picks although the group is not fully covered.
+        LIMIT_REACHED
+    }
+
     public final SelectAllFlagHost callback;
 
     public final SelectAllStatusListener listener;
 
     /**
-     * Last state pushed to the host's title; configSelectAllFlag changes it only in its two
-     * matching cases.
+     * Last state pushed to the host's title; every call of configSelectAllFlag sets it anew.
      */
     public boolean selectAll;
+
+    /**
+     * What the last call of configSelectAllFlag found; selectAll is derived from it.
+     */
+    private Coverage coverage = Coverage.NONE;
 
     /**
      * Whether the host was last told to show the control.
@@ -39,6 +58,8 @@
     }
 
     /**
+     * Works from the given counts alone, whatever the state was before, so a selection that is no
+     * longer complete stops counting as all selected.
      * selectedContacts must be non-null; a null groupSelectParameters counts as zero excluded
      * entities.
      */
@@ -68,13 +89,9 @@
             selectMaxCount = true;
         }
 
-        if (selectMax || selectMaxGMCount || selectMaxCount) {
-            selectAll = true;
-            callback.updateSelectAllTitle(true);
-        } else if (localSelectCount == 0) {
-            selectAll = false;
-            callback.updateSelectAllTitle(false);
-        }
+        coverage = resolveCoverage(selectMaxGMCount, selectMax || selectMaxCount, localSelectCount);
+        selectAll = coverage == Coverage.WHOLE_GROUP || coverage == Coverage.LIMIT_REACHED;
+        callback.updateSelectAllTitle(selectAll);
         LogUtil.d(GMSelectAllFlagPresenter, "configSelectAllFlag " +
                 "最大可选->" + maxSelectable +
                 " 本群已选->" + localSelectCount +
@@ -84,7 +101,22 @@
                 " selectMax->" + selectMax +
                 " selectMaxGMCount->" + selectMaxGMCount +
                 " selectMaxCount->" + selectMaxCount +
-                " isSelectAll->" + selectAll);
+                " isSelectAll->" + selectAll +
+                " coverage->" + coverage);
+    }
+
+    /**
+     * The whole group wins over a limit when both hold, because nobody is left out then.
+     */
+    private static Coverage resolveCoverage(boolean wholeGroup, boolean limitReached,
+                                            int localSelectCount) {
+        if (wholeGroup) {
+            return Coverage.WHOLE_GROUP;
+        }
+        if (limitReached) {
+            return Coverage.LIMIT_REACHED;
+        }
+        return localSelectCount == 0 ? Coverage.NONE : Coverage.PARTIAL;
     }
 
     public void setSelectAllRequested(boolean selectAllRequested) {
@@ -96,6 +128,14 @@
         return selectAll;
     }
 
+    /**
+     * NONE until configSelectAllFlag has been called.
+     */
+    @NonNull
+    public Coverage getCoverage() {
+        return coverage;
+    }
+
     public boolean isSelectAllRequested() {
         return selectAllRequested;
     }
